The host example can only try one speed per run, from the speed property. Seeing how the WebView, X5 and script paths react when a game changes speed several times, for example slowing down and then speeding up, takes one run per value, and the run never shows the step from one speed to the next. I want a way to give a list of speeds for one run. The helper should apply them in order and report what the WebViews loaded after each one. Runs that give no list must behave exactly as they do today.

Right now the run parses a single float from the speed property, which defaults to "2.0". It calls SpeedHook.getInstance().setSpeed2(speed) once and idles the main looper so the posted speed work reaches the WebViews. Later it prints "after speed: " with the loaded URLs and the speed on the native side. Each run therefore covers only one setSpeed2 call, made right after enabling. A game that changes speed again while it is running, so that the helper has to replace a speed it already set, is never tested. The only way to compare values is to start the whole Robolectric activity again for each one.

I want to read an optional comma-separated speeds property. When it is missing, it falls back to the existing speed property and its "2.0" default, so the single-value case becomes a one-element list instead of a second code path. The speed step turns into a loop over the entries. Each entry is trimmed and parsed with Float.parseFloat as before, passed to setSpeed2, and followed by an idle of the main looper, because that idle is what lets the WebViews pick up the new URL. I thought about printing every step at the end, next to the other output, but that would mean keeping the URLs from each step until then. Printing inside the loop, right after the idle, shows each step as it happens and keeps the change in one place.

The per-step line is printed only when the list has more than one entry. With one speed the output stays exactly what it is now: afterEnable is still captured before the first setSpeed2, the final "after speed" line still comes after the launcher wait, and jni.speed shows the last value applied. If both properties are set, speeds wins. An empty entry, as in "1.5,,2", makes Float.parseFloat throw, just as a bad speed value does today. Failing loudly seems better than silently skipping a step that someone asked for. The comment about idling still applies, so it moves into the loop with the idle call.

Take -Dspeeds=0.5,3 as an example. Today that property is ignored and the run applies 2.0. With the new code the run applies 0.5, idles, and prints "after speed 0.5: WebView …, X5 …". It then applies 3, idles, and prints "after speed 3.0: …". The later "after speed" line and the native speed both reflect 3.0. With no properties set, the list is ["2.0"]: setSpeed2(2.0f) is called once, no step line appears, and the output is the same as now. With only -Dspeed=4, the list is ["4"] and the run behaves as it does today for speed 4.

A check worth doing is that with two entries the WebView URL printed after the second step differs from the one after the first. That would confirm the helper really replaces an earlier speed and does not keep the first one.

@@ -32,7 +32,9 @@
         // and LayaNative script paths.
         Jni.getInstance().hookType = Integer.getInteger("hookType", 0);
         boolean enable = Boolean.parseBoolean(System.getProperty("enable", "true"));
-        float speed = Float.parseFloat(System.getProperty("speed", "2.0"));
+        // A comma-separated "speeds" list applies each speed in turn; without it the single "speed"
+        // property is used as before.
+        String[] speeds = System.getProperty("speeds", System.getProperty("speed", "2.0")).split(",");
         // Boolean.getBoolean is true only when the property is set to true, so the helper is shown
         // by default.
         boolean hide = Boolean.getBoolean("hide");
@@ -43,10 +45,17 @@
         // Read before setSpeed2 so the enable step's URL is captured before the speed step
         // replaces it.
         String afterEnable = loadedUrls(game);
-        SpeedHook.getInstance().setSpeed2(speed);
-        // Idling runs the speed work posted to the main looper, which the WebViews need before
-        // their URLs change.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String entry : speeds) {
+            float speed = Float.parseFloat(entry.trim());
+            SpeedHook.getInstance().setSpeed2(speed);
+            // Idling runs the speed work posted to the main looper, which the WebViews need before
+            // their URLs change.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each step is reported only for a list, so a single speed prints what it did before.
+            if (speeds.length > 1) {
+                System.out.println("after speed " + speed + ": " + loadedUrls(game));
+            }
+        }
 
         HelperLauncher launcher = HelperLauncher.getInstance();
         // Waits up to about 10 seconds, idling the looper every 100 ms so the posted task can set
